When the cart reloads on its first page, after a pull-to-refresh or a shop-cart refresh, the check marks are copied from the old list by position. Each shop's items are re-sorted by on-sale state and stock, and shops can shift, so a check mark can jump to a different product. It can also vanish when a shop gains an item. Checkout and delete then act on items the user never picked. The selection should stay with the actual cart items across a reload, and the select-all icons should match the restored selection.

Today, on a non-delete reload of a first page with a non-empty adapter, onShopCartListSuccess walks the new shops by index. Shop j takes the shop flag of the adapter's shop j. Item i of that shop takes the flag of the adapter's item i in shop j, but only when the old shop has at least as many items as the new one. On a later page with a non-empty adapter the response flags are left alone. When the adapter is empty, every flag is cleared.

The cause of the problem is that position is not identity here. Just above, every shop's list is sorted with higher onSale first and then higher skuStock. If a product goes off sale or runs out between two loads, it moves inside its shop, and the flag at its old index lands on whichever item now sits there. Take a shop whose items are x (id 5, selected) and y (id 9, not selected). If y becomes more available and sorts ahead of x, the present code marks y selected and x unselected. getDeleteGoodsId and getGoodsOrderId would then send "9," instead of "5,". In a second case, the shop gains a third item, so the old size 2 is less than the new size 3. No item flag is copied, and x loses its mark, while the shop flag from the old shop is still copied as it was.

The cart items already carry a stable key: getId is what the delete and checkout strings are built from. So I collect the ids of every selected item in the adapter before the new data replaces it. On the first page I then mark a new item selected exactly when its id is in that set. The id goes through String.valueOf, the same way the existing code turns it into text by concatenation, so I don't depend on its exact type. A HashSet of strings keeps the lookup cheap, and it needs the HashSet and Set imports.

The shop flag has no id I can rely on in these lines, so copying it by position would keep the original bug for shops. Instead I derive it: a shop counts as selected only when it has at least one item and every item carried its selection over. This matches how isAllRaidoClick treats a fully checked shop. It also means a shop that gains a new, unchecked item is no longer shown as fully selected. I considered matching shops by their position and items by id, but a moved shop would still show a stale group mark.

I keep the branch conditions that decide when flags are touched. The delete refresh still clears everything. The new carry-over runs when pageCount is 0 or the adapter is empty. With an empty adapter the id set is empty, so every flag is cleared, which is the same outcome as the old empty-adapter loop. A later page with a non-empty adapter still keeps the response flags untouched. Ids that vanished from the cart simply match nothing, so they drop out.

After the flags are restored, the select-all icons are not resynced on this path today. They keep whatever state they had before the reload, which can disagree with the restored list. At the end of the non-empty branch, right after initSettlementMoney, I set both allChooseRb and allChooseSettlement from isAllRaidoClick. This is the same rule the radio and edit handlers already use. The empty-cart branch is untouched, so the empty-list-gives-true quirk of isAllRaidoClick cannot light the icons there.

A FRESH_SHOPCAR event calls selectAll(false) on the adapter right after requesting the data, and the response arrives after that, so the id set is empty and the result is all cleared. That is the same as before. Pull-to-refresh is where the difference shows. In the first example the new code keeps x selected and y clear, and the shop flag is false because y is unchecked. The totals and the purchase count recomputed by initSettlementMoney then cover x only.

A test should pin down three things. A first-page reload whose item order changes keeps the check on the same id. A shop whose items are all carried over comes back with its shop flag set, and a shop with one newly added item does not. A delete refresh still clears every flag, and both select-all icons follow the restored selection.

@@ -59,7 +59,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -656,31 +658,21 @@
                     }
 
                 }
-            } else {
-                // Selection is carried over by position on a first page. Shop j and item i of the
-                // new data take the flags of shop j and item i already in the adapter, for shops
-                // the adapter holds. Item flags are copied only when the old shop has at least as
-                // many items as the new one.
-                if (adapter.getmItemList().size() > 0) {
-                    for (int j = 0; j < newData.size(); j++) {
-                        if (pageCount == 0 && j < adapter.getmItemList().size() && newData.get(j) != null) {
-                            newData.get(j).setSelected(adapter.getmItemList().get(j).isSelected());
-                            for (int i = 0; i < newData.get(j).getCartList().size(); i++) {
-                                if (adapter.getmItemList().get(j) != null && adapter.getmItemList().get(j).getCartList() != null && adapter.getmItemList().get(j).getCartList().size() >= newData.get(j).getCartList().size())
-                                    newData.get(j).getCartList().get(i).setSelected(adapter.getmItemList().get(j).getCartList().get(i).isSelected());
-                            }
-                        }
-
+            } else if (pageCount == 0 || adapter.getmItemList().size() == 0) {
+                // Selection follows the cart item id rather than its position, so re-sorting or a
+                // changed shop order does not move a check mark onto another item. Ids no longer
+                // in the cart match nothing. A shop counts as selected only when it has items and
+                // every one of them kept its selection. With an empty adapter nothing matches, so
+                // all flags start cleared. Later pages keep their flags as received.
+                Set<String> selectedIds = getSelectedGoodsIds();
+                for (int j = 0; j < newData.size(); j++) {
+                    boolean shopSelected = newData.get(j).getCartList().size() > 0;
+                    for (int i = 0; i < newData.get(j).getCartList().size(); i++) {
+                        boolean selected = selectedIds.contains(String.valueOf(newData.get(j).getCartList().get(i).getId()));
+                        newData.get(j).getCartList().get(i).setSelected(selected);
+                        shopSelected = shopSelected && selected;
                     }
-                } else {
-                    // When the adapter is still empty, all flags start cleared.
-                    for (int j = 0; j < newData.size(); j++) {
-                        newData.get(j).setSelected(false);
-                        for (int i = 0; i < newData.get(j).getCartList().size(); i++) {
-                            newData.get(j).getCartList().get(i).setSelected(false);
-                        }
-
-                    }
+                    newData.get(j).setSelected(shopSelected);
                 }
             }
 
@@ -702,6 +694,11 @@
 
             }
             initSettlementMoney();
+            // The restored flags may or may not cover every entry, so both select-all icons are
+            // brought in line with the list.
+            boolean allSelected = isAllRaidoClick();
+            allChooseRb.setSelected(allSelected);
+            allChooseSettlement.setSelected(allSelected);
         }
     }
 
@@ -775,6 +772,21 @@
 
         LogUtils.e("buffer.toString()=" + buffer.toString());
         return buffer.toString();
+    }
+
+    /**
+     * Ids of the selected items in the adapter, as text, so a reload can restore the selection by
+     * id instead of by position. Only item flags count, not shop flags.
+     */
+    private Set<String> getSelectedGoodsIds() {
+        Set<String> ids = new HashSet<>();
+        for (int j = 0; j < adapter.getmItemList().size(); j++) {
+            for (int i = 0; i < adapter.getmItemList().get(j).getCartList().size(); i++) {
+                if (adapter.getmItemList().get(j).getCartList().get(i).isSelected())
+                    ids.add(String.valueOf(adapter.getmItemList().get(j).getCartList().get(i).getId()));
+            }
+        }
+        return ids;
     }
 
     /**
